The words-in-play figure for each user level is chosen by six separate `if` blocks. Each block also sets a second variable that is never read. The mapping from level to figure should sit in one readable place, so adding or correcting a level is a one-line change. The displayed text must stay the same.

In `applyStats`, the words-in-play line starts `strYou` at "0". Six independent `if(level == n)` blocks then overwrite it with a fixed, already-grouped figure for levels 1 to 6. Each block also assigns `yy`, an int version of the same figure. Nothing after those blocks reads `yy`. All that reaches the `qmto` TextView is `strYou` inside the grey font tag. So the code spends 26 lines on what is really a small lookup table. Seven of those lines keep a dead duplicate of the data in sync by hand.

I want a class-level constant array of the display strings, indexed by level, with "0" at index 0. The chain then becomes one bounds-checked lookup. I prefer this to an if/else-if ladder or a switch: the figures are pure data, and a table makes the pattern obvious and the entries easy to compare. I drop `yy` rather than carry it into the table, because nothing consumes it. The strings stay exactly as they are today, commas included, because they go straight into the HTML. Reformatting them through `formatter` would risk changing the text.

The bounds check is the one piece of logic that matters. Today any level outside 1 to 6 falls through every `if` and leaves "0". That includes 0, negative values and 7 or more. The guard `level >= 1 && level < LEVEL_WORD_TOTALS.length` keeps that exact behaviour and cannot index out of range. The existing comment, "Levels 1 to 6 each map to a fixed display figure. Any other level leaves the text at "0".", stays true, so I keep it.

Some examples. With level 2 and 1500 candidates, the present code sets `strYou` to "1,799" and renders "Total of 1,500/1,799 words in play.". The table lookup yields the same "1,799" and the same sentence. With level 7, no `if` matches today, and the guard fails under the new lines, so both show "Total of …/0 words in play.". A test should cover levels 0, 1, 6 and 7, plus one negative level, and check that the rendered text is unchanged.

@@ -42,6 +42,12 @@
 	long totalWords;
 	
 	String datePattern = "dd MMMM yyyy";	
+	/**
+	 * Words-in-play figure shown for each level, indexed by level. Index 0 and any level outside
+	 * the table display "0".
+	 */
+	private static final String[] LEVEL_WORD_TOTALS = {"0", "899", "1,799", "2,699", "3,599", "4,498", "5,317"};
+	
 	/**
 	 * Created and opened in openStore, then shared by applyStats, the click handlers and the
 	 * lifecycle callbacks.
@@ -87,30 +93,8 @@
         // Levels 1 to 6 each map to a fixed display figure. Any other level leaves the text at
         // "0".
         String strYou = "0";
-        int yy = 0;
-        if(level == 1){
-        	strYou = "899";
-        	yy = 899;
-        }
-        if(level == 2){
-        	strYou = "1,799";
-        	yy = 1799;
-        }
-        if(level == 3){
-        	strYou = "2,699";
-        	yy = 2699;
-        }
-        if(level == 4){
-        	strYou = "3,599";
-        	yy = 3599;
-        }
-        if(level == 5){
-        	strYou = "4,498";
-        	yy = 4498;
-        }
-        if(level == 6){
-        	strYou = "5,317";
-        	yy = 5317;
+        if(level >= 1 && level < LEVEL_WORD_TOTALS.length){
+        	strYou = LEVEL_WORD_TOTALS[level];
         }
         TextView qmto = (TextView)findViewById(R.id.qmto);
         String htmlString = "<font size = 12sp color='#5B5B5B'>" + strYou + "</font>";
